When the membership card fails to load, the screen is left in an awkward state. A failed request or a reply without a card toasts a message, and that toast can be blank when the server sends no message. A reply that cannot be parsed shows nothing at all: the loading dialog closes and the screen stays empty. In every case, the only way to try again is to leave the screen and reopen it. Every failed load should give a readable message, the card area should say that loading failed, and tapping it should try again.

Today the screen fires a single "vip" request from onCreate and depends entirely on the ApiListener callbacks to fill itself in. onStart opens the loading dialog. onError closes it and toasts whatever error string it was given. onComplete closes it, parses the reply into a BaseModel of VipModel, and then takes one of two paths. If success is true and result is present, it writes the card number and loads the qcode image. Otherwise it toasts base.error_msg. Any exception during parsing or display is only passed to LogUtil.ErrorLog.

That gives three weak spots, and they share one cause: there is no single notion of "the load failed". The first is the catch block. If the body is not valid JSON, or Gson returns null and base.success throws, the user sees the dialog vanish and then an empty card area with no explanation. The second is the toast. When the server answers with success false but no error_msg, or onError gets an empty string, the user gets an empty toast or none. The third is recovery. loadData runs only from onCreate, so after any failure the screen cannot refresh itself. The user has to back out and come back.

Take an empty reply body as an example. Gson probably returns null for it, so base.success throws a NullPointerException. Today that exception is logged, the dialog closes and nothing else happens. With the fix, the same input toasts "会员卡加载失败" and sets the card number line to "会员卡加载失败，点击重试". Tapping that line starts the request again.

Take {"success":false,"error_msg":"用户不存在"} as a second example. Today it toasts "用户不存在" and leaves the card area untouched. With the fix, it still toasts exactly "用户不存在", and the card line also switches to the retry prompt. The server's message wins whenever one is present. The generic text is used only when the message is null or empty.

I want one private method that every failure path calls. It toasts the given message, or the generic text if that message is empty, and turns tv_cardnum into the retry prompt with a click listener that calls loadData again. onError, the unsuccessful branch of onComplete, a null base, and the catch block all go through it. That way the rules for what a failure looks like live in one place, not in four slightly different copies. The generic text goes in a private constant, because it is used both for the toast and for the prompt.

The code suggests other places to put the retry, but they are worse. One is a retry button in the layout, which would mean a change to the resources as well as this class. Another is the title bar, but that already holds the back button and the fixed title. Reusing tv_cardnum keeps the fix within this class. That line is empty anyway whenever the load has failed, so it is the natural spot to say so. I also considered re-running loadData automatically on error. That would loop against a server that keeps failing, so a tap is the better choice.

A retry has to start from a clean state. onStart now clears the card line, removes the click listener and marks the view as not clickable before it opens the dialog. Without that, a second tap during a slow request would start a parallel request and open a second loading dialog. setOnClickListener(null) alone does not reset the clickable flag, so I clear that flag explicitly. When the retry succeeds, the success branch writes the card number as before and no listener remains. When it fails again, the failure method installs the prompt and listener again.

I am keeping the success path exactly as it is. The condition is still base.success && base.result != null. The text is still "卡号：" plus cardnum, and the image still comes from imageLoader.display with qcode. I thought about also treating an empty cardnum or qcode as a failure. But the type of cardnum lives in VipModel, and I would rather not assume it. A card with a number but no image is also arguably still worth showing. The only new check on that path is base == null, which was previously a crash hidden by the catch. The comment above the condition currently says error_msg is toasted otherwise. It has to change to describe the failure handling.

The order inside the catch matters. The exception is still logged first, and then the failure method runs. If the exception came from something in the success branch, the card line may already hold a number. Overwriting it with the retry prompt is acceptable, because the image did not load and a retry is the honest state to offer. The new helper needs android.text.TextUtils for its emptiness check, so that import is part of the change. Everything else it calls, ToastUtils and View.OnClickListener, is already covered by this class's imports.

Callers are unaffected. The profile fragment still starts the screen with a plain Intent, and a test still opens it from the main activity's next started intent. A test that exercises a successful reply should see the same card number text as before. Useful new cases are a reply with success false and no error_msg, which should toast the generic text and show the prompt. A malformed body should do the same instead of leaving the line empty. A click on the prompt should issue a second request and leave the line cleared and not clickable until that request returns.

One difference is visible to anyone watching toasts. An onError call or an unsuccessful reply with an empty message now shows "会员卡加载失败" instead of an empty toast. Non-empty messages are shown unchanged. The loading dialog text and the title stay as they are. Closing the dialog still happens first in both onError and onComplete, before any failure is reported.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
 	 */
 	private xUtilsImageLoader imageLoader;
 
+	/**
+	 * Toasted when a failed load carries no message of its own, and shown on the card number line
+	 * ahead of the retry prompt.
+	 */
+	private static final String LOAD_FAILED = "会员卡加载失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +83,17 @@
 
 			@Override
 			public void onStart() {
+				// A retry starts from an empty card line that cannot be tapped again until it fails.
+				tv_cardnum.setOnClickListener(null);
+				tv_cardnum.setClickable(false);
+				tv_cardnum.setText("");
 				ProgressDialogUtil.createLoadingDialog(VipActivity.this, "加载中...");
 			}
 
 			@Override
 			public void onError(String error) {
 				ProgressDialogUtil.closeLoadingDialog();
-				ToastUtils.showShortToast(VipActivity.this, error);
+				showLoadFailed(error);
 			}
 
 			@Override
@@ -92,19 +103,38 @@
 					Type type = new TypeToken<BaseModel<VipModel>>() {
 					}.getType();
 					BaseModel<VipModel> base = new Gson().fromJson(jsonStr, type);
-					// The card shows only when success is true and a result is present; otherwise
-					// error_msg is toasted.
-					if (base.success && base.result != null) {
+					// The card shows only when success is true and a result is present; an empty
+					// reply or any other answer counts as a failed load and offers a retry.
+					if (base == null) {
+						showLoadFailed(null);
+					} else if (base.success && base.result != null) {
 						tv_cardnum.setText("卡号：" + base.result.cardnum);
 						// The qcode value is used as an image address and loaded into iv_qcode.
 						imageLoader.display(iv_qcode, base.result.qcode);
 					} else {
-						ToastUtils.showShortToast(VipActivity.this, base.error_msg);
+						showLoadFailed(base.error_msg);
 					}
 				} catch (Exception e) {
 					LogUtil.ErrorLog(e);
+					showLoadFailed(null);
 				}
 			}
 		}, true);
 	}
+
+	/**
+	 * Reports a failed load: toasts the given message, or a generic one when it is empty, and turns
+	 * the card number line into a prompt that requests the card again when tapped.
+	 */
+	private void showLoadFailed(String msg) {
+		ToastUtils.showShortToast(this, TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+		tv_cardnum.setText(LOAD_FAILED + "，点击重试");
+		tv_cardnum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
 }
